The parameters object carries an antiguedad range and a maximum amount, but gives no way to ask whether a given loan fits them. Every caller that wants to know whether an applicant's antiguedad lies between the minimum and the maximum, or whether a requested amount is within the maximum, has to unbox the nullable fields and write the comparison itself. Nothing flags an inverted range either. The object should be able to answer these questions itself, with inclusive bounds and with an unset bound meaning no limit. The existing fields, constructors and setters must keep working as they do today.

Today the class is a plain holder. It has a description, an eliminado flag, two prima values, montoMaximo, the two antiguedad bounds and tasaInteres, all boxed, with getters and setters and three constructors. The comment above antiguedadMinima admits that nothing checks the minimum against the maximum. The constructor that takes only an id leaves every numeric field null. So a caller who holds one of these objects and wants to decide whether a loan applies must do two things by hand: guard each Integer and Double against null before unboxing, and pick whether the bounds are inclusive. Each caller can choose differently, and a forgotten null check turns into a NullPointerException.

The need comes from the class's own job. These values exist to be compared against an applicant's antiguedad and a requested amount. The comparison belongs next to the fields, so it is written once, with one reading of null and of the bounds. The service builds lists of these objects through the nine-argument constructor, and the remote bean hands those lists out. Those paths only construct and read, so query methods leave them untouched.

I want three small queries. admiteAntiguedad(Integer) answers whether an antiguedad lies within antiguedadMinima and antiguedadMaxima. Both bounds are inclusive, and a null bound leaves that side open. admiteMonto(Double) answers whether an amount does not exceed montoMaximo, and a null maximum means no cap. tieneRangoAntiguedadValido() answers whether the minimum is at most the maximum when both are set. I could instead make the setters reject an inverted range. I decide against that. The comment says the setters accept any value, the nine-argument constructor assigns fields directly, and an object filled from stored data one setter at a time can pass through an inverted state on the way. Throwing there would change behaviour that callers rely on. A separate query that reports the problem changes nothing for them.

For null input I return false from both admite methods. An unknown antiguedad or amount cannot be shown to fit, and answering true would let an incomplete request through silently. A null bound is different, because it is configuration that was simply not set. Treating it as open is what the id-only constructor needs: an object built that way admits any non-null antiguedad and amount and does not throw. I compare through intValue() and doubleValue() after the null checks, so no unboxing happens on a null. A NaN amount fails the <= comparison against a set montoMaximo and comes out as not admitted.

An example with antiguedadMinima 6 and antiguedadMaxima 24: antiguedad 24 gives true, 25 gives false and 5 gives false. Today a caller gets no answer at all without writing the comparison. With antiguedadMinima 12 and antiguedadMaxima 3, tieneRangoAntiguedadValido() gives false and admiteAntiguedad(6) gives false, because 6 is below 12. An inverted range therefore admits nothing instead of admitting something by accident. With montoMaximo 50000.0, admiteMonto(50000.0) gives true and admiteMonto(50000.01) gives false.

The comment above antiguedadMinima becomes partly false once the class can detect an inverted range. I reword it to say the setters still do not check, point to the new query, and state that a null bound means an open side. The serialized form depends only on the fields, which stay the same, so serialVersionUID stays and earlier instances still deserialize.

Tests should pin the boundaries: equality at each bound is admitted, and one past each bound is not. They should also cover null input giving false, null bounds giving true, and an object from the id-only constructor admitting a normal antiguedad and amount. For the range check, they should cover each bound null, equal bounds, and an inverted pair.

Nothing else in the class has to change. The getters and setters keep returning and storing exactly what they do now, and the lines that build and return lists of these objects compile and behave as before.

@@ -20,8 +20,9 @@
 	private Integer idCatParametrosOt;
 	private Double montoMaximo;
 	/**
-	 * Nothing in this class checks that antiguedadMinima is at most antiguedadMaxima; either
-	 * setter accepts any value, including null.
+	 * The setters do not check that antiguedadMinima is at most antiguedadMaxima; either
+	 * setter accepts any value, including null. Use tieneRangoAntiguedadValido() to detect an
+	 * inverted range. A null bound leaves that side of the range open.
 	 */
 	private Integer antiguedadMinima;
 	private Integer antiguedadMaxima;
@@ -94,6 +95,19 @@
 	public void setMontoMaximo(Double montoMaximo) {
 		this.montoMaximo = montoMaximo;
 	}
+	/**
+	 * Tells whether monto does not exceed montoMaximo. A null montoMaximo means no cap;
+	 * a null monto is never admitted.
+	 */
+	public boolean admiteMonto(Double monto) {
+		if (monto == null) {
+			return false;
+		}
+		if (montoMaximo == null) {
+			return true;
+		}
+		return monto.doubleValue() <= montoMaximo.doubleValue();
+	}
 	public Integer getAntiguedadMinima() {
 		return antiguedadMinima;
 	}
@@ -106,10 +120,36 @@
 	public void setAntiguedadMaxima(Integer antiguedadMaxima) {
 		this.antiguedadMaxima = antiguedadMaxima;
 	}
+	/**
+	 * Tells whether antiguedad lies between antiguedadMinima and antiguedadMaxima, both
+	 * inclusive. A null bound leaves that side open; a null antiguedad is never admitted.
+	 */
+	public boolean admiteAntiguedad(Integer antiguedad) {
+		if (antiguedad == null) {
+			return false;
+		}
+		if (antiguedadMinima != null && antiguedad.intValue() < antiguedadMinima.intValue()) {
+			return false;
+		}
+		if (antiguedadMaxima != null && antiguedad.intValue() > antiguedadMaxima.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public Double getTasaInteres() {
 		return tasaInteres;
 	}
 	public void setTasaInteres(Double tasaInteres) {
 		this.tasaInteres = tasaInteres;
 	}
+	/**
+	 * Tells whether antiguedadMinima is at most antiguedadMaxima. If either bound is null
+	 * the range is open on that side and counts as valid.
+	 */
+	public boolean tieneRangoAntiguedadValido() {
+		if (antiguedadMinima == null || antiguedadMaxima == null) {
+			return true;
+		}
+		return antiguedadMinima.intValue() <= antiguedadMaxima.intValue();
+	}
 }//class
